The fake droplet controller in this test breaks on a lookup it should answer. Its comment says `getDroplet` answers with an empty response whenever it has nothing to return. Asking for an id that was never registered, or one already unregistered, makes the fake fail instead, so the caller gets a server error. The fake should answer those lookups with the empty response, as it already does for a known id of the wrong type. The test should also cover the unknown-id, removed-id and wrong-type lookups, so this behaviour stays in place.

The fake keeps its droplets in a `LinkedHashMap` keyed by id. `getDroplet` fetches the entry with `droplets.get(request.getId())` and then calls `droplet.getType().equals(request.getType())` to decide between the stored definition and `GetDropletResponse.getDefaultInstance()`. The comment above it promises a default response "otherwise". That holds only when the id is present. For an id that is not in the map, `get` returns null and `droplet.getType()` throws a `NullPointerException` inside the service method.

In an in-process gRPC server, an exception thrown from a unary handler probably becomes an UNKNOWN status. The blocking stub would then throw `StatusRuntimeException` to the test instead of returning a message. So the fake treats two cases differently even though its own comment groups them together. A known id with the wrong type gets a clean empty reply. An unknown id crashes the call. Lookups after `unregisterDroplet` fall into the unknown-id case, because removal takes the key out of the map.

Take two concrete inputs. After player-1 is unregistered, a request with id "player-1" and type "player" today gets null from the map and throws, and the call fails. With the fix it answers `GetDropletResponse.getDefaultInstance()`. A request with id "player-1" and type "serverhost", made while player-1 is still registered, already compares "player" with "serverhost", gets false and answers the default instance. That case works today and should stay as it is.

The fix belongs in the decision itself. A droplet is returned only when one is stored under the id and its type matches. I fold the presence check into the same boolean that selects the reply: `droplet != null && droplet.getType().equals(request.getType())`. The short-circuit keeps `getType()` from being reached for a missing entry. The ternary stays as it is, so the found case still builds the response with `setDefinition(droplet)`.

I also consider an alternative. Instead of the empty response, the fake could answer a missing droplet with a NOT_FOUND error through `observer.onError`. That would contradict the fake's documented behaviour, and it would treat a missing id differently from a mismatched type, which the comment puts under the same rule. It would also need a status import the file does not have. Returning the default response matches the existing comment and the wrong-type path, so the only change to that comment is to say that unknown ids are covered as well.

The test has to pin this down, since today nothing exercises a lookup that misses. In the existing flow I add two checks. The first comes right after the successful `getDroplet`: a wrong-type lookup of player-1 must equal the default instance. That case passes today, but it makes the "type must also match" half of the rule explicit. The second comes after the unregister: looking up player-1 again must also equal the default instance. That check fails against the current fake and passes after the fix. Comparing whole messages to `GetDropletResponse.getDefaultInstance()` is stricter than checking one field, and it needs no new import because the assertions already use `assertEquals`.

I also add a separate test method that starts from an empty controller. The first lookup, for "player-1" of type "player", hits an empty map and must come back empty instead of failing. Then host-1 is registered as serverhost, and a lookup of "host-2" with type "serverhost" checks that an id that was never registered stays unknown even when the type has droplets. Finally `getAllDroplets` must still list exactly host-1, which shows that missed lookups do not change the map. I leave out a fully default request on purpose. Its outcome would depend on what the default id happens to be, and the named ids already cover the path.

Some edge cases. `LinkedHashMap` allows null values, but `registerDroplet` always stores `request.getDefinition()`, which protobuf never returns as null, so null from `get` only means "absent". The change touches no other service method, so registration order, replacement in place on re-register, the type filter and the handshake list all behave as before. Callers of the fake that use known ids see identical replies.

The file header lists what the test drives. I extend its sentence about lookups to say that unknown, removed and mismatched lookups get an empty response, so the summary matches the cases the test now checks. The comment inside `getDroplet` gets the same wording, so the rule is stated where it is implemented.

That makes the work: the header sentence, the `getDroplet` condition and its comment, the wrong-type assertion, the post-removal assertion, and the new test for lookups on an empty or partly filled controller. All of them serve the one goal of making the fake answer a missed lookup the way its comment says.

@@ -1,7 +1,8 @@
 /*
  * Runs a fake droplet controller in process and drives each of its six calls through a blocking
  * stub. Two droplets of different types are registered, then looked up by id, by type and all
- * together; a health handshake is recorded, and one droplet is unregistered. The fake keeps its
+ * together; lookups by an unknown id, a removed id or a mismatched type get an empty response
+ * rather than an error. A health handshake is recorded, and one droplet is unregistered. The fake keeps its
  * state in fields the test reads directly, so the handshake is checked on the server side.
  */
 package build.buf.gen.simplecloud.controller.v1;
@@ -40,9 +41,10 @@
     @Override
     public void getDroplet(GetDropletRequest request, StreamObserver<GetDropletResponse> observer) {
       DropletDefinition droplet = droplets.get(request.getId());
-      // A droplet found by id is returned only when its type also matches; otherwise the reply is
-      // the default response with no definition.
-      reply(observer, droplet.getType().equals(request.getType())
+      // A droplet is returned only when one is stored under the id and its type also matches; an
+      // unknown id or a different type gets the default response with no definition.
+      boolean found = droplet != null && droplet.getType().equals(request.getType());
+      reply(observer, found
           ? GetDropletResponse.newBuilder().setDefinition(droplet).build() : GetDropletResponse.getDefaultInstance());
     }
 
@@ -87,6 +89,9 @@
 
       assertEquals(player, stub.getDroplet(GetDropletRequest.newBuilder().setId("player-1").setType("player").build())
           .getDefinition());
+      // The id is known but the type differs, so the reply carries no definition.
+      assertEquals(GetDropletResponse.getDefaultInstance(), stub.getDroplet(GetDropletRequest.newBuilder()
+          .setId("player-1").setType("serverhost").build()));
       // Only host-1 has type serverhost, so it is the list's only entry.
       assertEquals(List.of(serverHost), stub.getDropletsByType(GetDropletsByTypeRequest.newBuilder()
           .setType("serverhost").build()).getDefinitionList());
@@ -100,6 +105,29 @@
       // After the removal only the serverhost droplet is left.
       assertEquals(List.of(serverHost), stub.getAllDroplets(GetAllDropletsRequest.getDefaultInstance())
           .getDefinitionList());
+      // The removed droplet can no longer be looked up; the reply is the empty response, not an error.
+      assertEquals(GetDropletResponse.getDefaultInstance(), stub.getDroplet(GetDropletRequest.newBuilder()
+          .setId("player-1").setType("player").build()));
+    }
+  }
+
+  @Test
+  void getDropletAnswersUnknownIdsWithAnEmptyResponse() throws Exception {
+    Droplets controller = new Droplets();
+    try (InProcess cloud = new InProcess(controller)) {
+      var stub = ControllerDropletServiceGrpc.newBlockingStub(cloud.channel);
+      // Nothing is registered yet, so any id is unknown.
+      assertEquals(GetDropletResponse.getDefaultInstance(), stub.getDroplet(GetDropletRequest.newBuilder()
+          .setId("player-1").setType("player").build()));
+
+      DropletDefinition serverHost = DropletDefinition.newBuilder().setType("serverhost").setId("host-1").build();
+      stub.registerDroplet(RegisterDropletRequest.newBuilder().setDefinition(serverHost).build());
+      // An id that was never registered stays unknown even when its type has droplets.
+      assertEquals(GetDropletResponse.getDefaultInstance(), stub.getDroplet(GetDropletRequest.newBuilder()
+          .setId("host-2").setType("serverhost").build()));
+      // The missed lookups leave the stored droplets as they were.
+      assertEquals(List.of(serverHost), stub.getAllDroplets(GetAllDropletsRequest.getDefaultInstance())
+          .getDefinitionList());
     }
   }
 }
